The settings screen shows the app version, but it is only text to read. Someone asking for help has to retype it and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the version line should put those details on the clipboard, ready to paste into a message: the version line exactly as shown, then the Android release with its API level, then the device manufacturer and model. Include no user or organisation data. A plain tap on the version line should still do nothing.

In `bindView`, `mAppVersion` is looked up from `R.id.app_version` and then left alone. Its neighbours `mUserNameTextView`, `mInitialsView` and `mUserEmailTextView` are also plain lookups, while the next view, `R.id.expense_accounts_settings_text`, gets a click listener at once. The version line therefore gives the user something to read and nothing to act on, although a support conversation usually needs it together with the Android release and the device model.

I want a long press rather than a tap. A tap on the version text does nothing as far as these lines go, and replacing the clipboard on an accidental touch would be unpleasant, because it overwrites whatever the user copied before. A long press is also the usual Android gesture for copying text. Making the `TextView` selectable would be smaller, but the user would still have to pick "copy" and would get only the version, without the Android release or the device model.

The class comment says that taps, switch changes, dialog buttons and activity results go to the presenter, so the consistent choice at first sight is another presenter method. That would mean extending `SettingsContract.Presenter` and its implementation for an action that needs no state and no decision: it reads a visible text and a few `Build` constants and writes them to a system service. I keep it in the activity as a private `copySupportDetails`, and I state this exception in the class comment so that its description stays true.

For the first line I read `mAppVersion.text` at the moment of the press instead of formatting the version again. What the user pastes is then exactly what the screen shows, in the same language. The other two lines consist of the platform name, the abbreviation API, and values from `Build`, so they need no translated string. The version line also serves as the label of the `ClipData`, which avoids a separate hard-coded label.

As an example, suppose the view shows "Version 4.2 (310)" on a phone where `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, `MANUFACTURER` is "maker" and `MODEL` is "X1". At present, the lookup attaches no listener, so a long press copies nothing. With the listener, the clipboard holds three lines: "Version 4.2 (310)", "Android 13 (API 33)" and "maker X1". If the view's text is empty, `copySupportDetails` returns false before it reaches `setPrimaryClip`, so the previous clipboard content survives instead of being replaced by a fragment that lacks the version.

The Boolean result matters for feedback. When a long-click listener returns true, `View` performs the long-press haptic feedback itself, so the user feels that the copy happened. When it returns false, the press counts as unhandled and there is no such confirmation. From Android 13 the system also shows its own clipboard preview. A toast would need a new translated string and would duplicate that preview on newer releases, so I leave it out.

Setting the listener makes the view long-clickable, so accessibility services can announce and trigger the action; that is a small visible difference and a welcome one. I keep the `if (mAppVersion != null)` check before attaching the listener, in line with how the activity treats its nullable view fields. `HomeActivity` opens this screen with the abbreviated flag false and `SetupExpensesActivity` opens it with true. The listener does not depend on that flag, so both get the copy action wherever the version line is displayed, and neither call to `start` has to change.

A test should long-press the version view and compare the primary clip with the displayed text followed by the two `Build` lines, in that order and separated by newlines. It should also clear the text, press again, and check that the listener reports the press as unhandled and that an earlier clip is still there. A third check should confirm that a plain tap leaves the clipboard untouched. With a mock presenter, it is also worth pinning down that the long press causes no presenter call, since that is the deliberate departure from the rest of the screen.

@@ -3,6 +3,8 @@
  * dialog button and activity result is passed to the presenter, which calls back through the view
  * methods to show or hide sections, fill the user header, open other screens or close. Views are
  * looked up once in bindView and kept in nullable fields, and most uses check for null first.
+ * The long press on the app version is the exception to the presenter rule: it copies the support
+ * details to the clipboard right here, because it needs no state and no decision.
  * Order in onCreate matters: injection first, then the abbreviated flag, then view binding, and
  * only then presenter.onCreate. The status dialog and the two switch listeners are the shared
  * state; the switch setters detach their listener while they change the checked state.
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -177,6 +183,15 @@
         mInitialsView = findViewById(R.id.header_org_user_initials)
         mUserEmailTextView = findViewById(R.id.header_org_user_email)
         mAppVersion = findViewById(R.id.app_version)
+        if (mAppVersion != null) {
+            // A long press rather than a tap, so that a stray touch does not replace what the user
+            // has on the clipboard.
+            mAppVersion!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copySupportDetails()
+                }
+            })
+        }
         // This lookup and those of ask_for_help and theme below are used without a null check, so
         // the layout must contain these three ids or binding throws.
         findViewById<View>(R.id.expense_accounts_settings_text).setOnClickListener(object : View.OnClickListener {
@@ -210,6 +225,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the version line as it is shown, the Android release and the device model, one per
+     * line. Returns false and leaves the clipboard alone when there is no version text to copy or
+     * no clipboard; true makes the view give its usual long-press feedback.
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val appVersion = mAppVersion?.text
+        if (clipboard == null || appVersion.isNullOrEmpty()) {
+            return false
+        }
+        val details = listOf(
+                appVersion,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        // The version line doubles as the clip's label, so no extra text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, details))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,
